The compliance test sets up its fixtures in two unrelated ways. Rules are registered by a helper that looks up the compliance configuration service on every call. Grades are built by a helper that only fills in a DTO. The test then looks up the grade configuration service itself and passes each DTO to it. The two setups read differently for no reason, and the service lookups are spread across helper and test body. Both kinds of fixture should be registered the same way, with each service obtained once like the cores already are. The assertions should stay exactly as they are.

The class already settles how it gets the services it exercises. `asmCmplncCore` and `crdtrtgGradeCore` are final instance fields, each initialised with `CbbApplicationContext.getBean(..., null)`. The configuration services that write the fixtures are handled differently, and not even consistently with each other.

`registerRule` is a static helper. It fills a `CaAsmCmplncIO` and finishes with `CbbApplicationContext.getBean(CaAsmCmplncMgnt.class, null).registerCmplnc(in)`. That lookup runs again for each of the four rules the first test registers.

The grade test does it a third way. It declares a local `CaCrdtrtgGradeMgnt gradeMgnt` from the context. It then calls `gradeMgnt.registerCrdtrtg(grade("A", "80", "100"))`, where `grade` is a static factory that only builds the DTO. So a reader meets three lookup styles in one small class: field, inline inside a helper, and local in a test. Fixtures are also registered by a helper in one test and by the test body in the other.

None of this is a bug. It is the kind of unevenness that makes the setup harder to scan than the assertions it supports. It also invites the next test to copy whichever style it happens to sit closest to. The fix I want is the one the class already points at: treat the two configuration services like the two cores. They become final fields obtained once per test instance, and both kinds of fixture get a helper that registers the row, not one that registers and one that only builds.

Concretely, I add `cmplncMgnt` and `gradeMgnt` fields next to the core fields, using the same `getBean(..., null)` call. `registerRule` keeps its name and parameters but becomes an instance method, because it now reads a field, and it ends with `cmplncMgnt.registerCmplnc(in)`. `grade` becomes `registerGrade`. It takes the same three arguments, fills the same `CaCrdtrtgGradeIO` and hands it to `gradeMgnt.registerCrdtrtg(in)` itself.

I declare `throws BizApplicationException` on `registerGrade`, the same as `registerRule`. The grade test already declares it, so the call site compiles either way. An unneeded checked declaration on a private helper is harmless if `registerCrdtrtg` turns out not to throw it.

The grade test body then shrinks to `registerGrade("A", "80", "100")` and `registerGrade("B", "50", "79.99")`, mirroring the `registerRule(...)` lines in the first test. The local variable disappears with it.

I considered the other direction: keep everything static and pass the service into the helpers, or make `grade` stay a pure factory and turn `registerRule` into one too. Passing the service around only moves the lookup to every call site. Splitting rules into build-then-register would make the first test four statements longer for nothing. Both tests only ever register, never inspect the DTO first. So registering helpers backed by fields is the form that matches how the data is used. It also matches the class header's description of rows being "registered through the configuration interfaces".

Making `registerRule` non-static is safe. Its only callers are the `@Test` methods, which are instance methods. Nothing outside the class can use a private helper, so renaming `grade` affects no one else. The `rules` and `itemCodes` helpers stay static; they touch no fields.

The values registered do not change. `registerRule("LTV", "20240101", "70")` still produces a `CaAsmCmplncIO` with `instCd` set to `INST`, class code `"01"`, item `"LTV"`, start `"20240101"` and rate `new BigDecimal("70")`. Only the reference used to register it differs. Likewise `registerGrade("B", "50", "79.99")` produces what `grade("B", "50", "79.99")` produced before: model `"M1"`, grade `"B"`, start `"20240101"`, scores 50 and 79.99. It is then registered through the same interface method. Because the rows in the tables are identical, every assertion keeps its meaning. On 20241231 the rules are still `"20240101/1/70"` and `"20240101/2/60"`. A score of 80 on 20240601 still gives `"A"`. Score 40 on 20240601 and score 90 on 20231231 still throw `NullPointerException`.

One observable shift exists, and it is acceptable. JUnit builds a fresh instance for each test method, so both configuration beans are now resolved when either test's instance is constructed. The grade test resolves `CaAsmCmplncMgnt` although it never uses it, and vice versa. The class already resolves both cores eagerly in the same way. Both configuration beans are probably registered in the same context as the cores. If one of them failed to resolve, the whole class would fail at construction rather than in a single test, which is the behaviour the core fields already have.

I leave the `NullPointerException` checks calling `crdtrtgGradeCore.getCrdtrtgGradeByScore` directly. Routing them through any wrapper that dereferences the result would let the exception come from the test instead of the core, and that would loosen what they pin down. The comments in both tests describe the data and the lookups, not how the services are obtained. The javadoc on the grade helper needs rewording, because it now registers rather than returns. I keep its statement that every grade belongs to model "M1" and applies from 20240101, since that is still exactly what the helper fills in.

@@ -37,6 +37,10 @@
 
 	private final CrdtrtgGradeCore crdtrtgGradeCore = CbbApplicationContext.getBean(CrdtrtgGradeCore.class, null);
 
+	private final CaAsmCmplncMgnt cmplncMgnt = CbbApplicationContext.getBean(CaAsmCmplncMgnt.class, null);
+
+	private final CaCrdtrtgGradeMgnt gradeMgnt = CbbApplicationContext.getBean(CaCrdtrtgGradeMgnt.class, null);
+
 	/**
 	 * Runs before each test so the section numbers and lists asserted start from empty tables.
 	 */
@@ -72,9 +76,8 @@
 
 	@Test
 	void gradeOfAScoreIsTheOneWhoseRangeHoldsItOnTheBaseDate() throws BizApplicationException {
-		CaCrdtrtgGradeMgnt gradeMgnt = CbbApplicationContext.getBean(CaCrdtrtgGradeMgnt.class, null);
-		gradeMgnt.registerCrdtrtg(grade("A", "80", "100"));
-		gradeMgnt.registerCrdtrtg(grade("B", "50", "79.99"));
+		registerGrade("A", "80", "100");
+		registerGrade("B", "50", "79.99");
 
 		// 80 is the start score of A, so a start score is inside its own range.
 		assertEquals("A", crdtrtgGradeCore.getCrdtrtgGradeByScore("M1", new BigDecimal("80"), "20240601").getCrdtrtgGradeCd());
@@ -84,20 +87,21 @@
 		assertThrows(NullPointerException.class, () -> crdtrtgGradeCore.getCrdtrtgGradeByScore("M1", new BigDecimal("90"), "20231231"));
 	}
 
-	private static void registerRule(String cmplncItmCd, String aplyStartDt, String bsicRt) throws BizApplicationException {
+	private void registerRule(String cmplncItmCd, String aplyStartDt, String bsicRt) throws BizApplicationException {
 		CaAsmCmplncIO in = new CaAsmCmplncIO();
 		in.setInstCd(INST);
 		in.setAsmCmplncClCd("01");
 		in.setCmplncItmCd(cmplncItmCd);
 		in.setAplyStartDt(aplyStartDt);
 		in.setBsicRt(new BigDecimal(bsicRt));
-		CbbApplicationContext.getBean(CaAsmCmplncMgnt.class, null).registerCmplnc(in);
+		cmplncMgnt.registerCmplnc(in);
 	}
 
 	/**
-	 * Every grade belongs to model "M1" and applies from 20240101.
+	 * Registers a grade for the score range. Every grade belongs to model "M1" and applies from
+	 * 20240101.
 	 */
-	private static CaCrdtrtgGradeIO grade(String crdtrtgGradeCd, String startScore, String endScore) {
+	private void registerGrade(String crdtrtgGradeCd, String startScore, String endScore) throws BizApplicationException {
 		CaCrdtrtgGradeIO in = new CaCrdtrtgGradeIO();
 		in.setInstCd(INST);
 		in.setCrdtrtgMdlDscd("M1");
@@ -105,7 +109,7 @@
 		in.setAplyStartDt("20240101");
 		in.setStartScore(new BigDecimal(startScore));
 		in.setEndScore(new BigDecimal(endScore));
-		return in;
+		gradeMgnt.registerCrdtrtg(in);
 	}
 
 	private static List<String> rules(List<AsmCmplncIO> list) {
